The success callback in the Aliyun OCR helper is harder to follow than it should be. It checks whether the listener is null and then delivers a result in four separate spots: two early returns with an empty string, the final joined text, and the exception branch. The error callback repeats the same check a fifth time. Parsing the reply and delivering it to the listener are tangled together, so changing one means touching the other. The callback should read as "parse, then deliver". The listener must get exactly the same results, empty strings and failures as it does today.

Today the `onSuccess` override of the anonymous `StringCallback` does everything inline. It parses `response.body()` with `GsonUtils.gsonToBean` into an `ALiOcrBean`. If that gives null, it checks the listener, calls `onSuccess("")` and returns. If `getRet()` is empty according to `DataUtils.isEmpty`, it does the same again. Otherwise it builds a `StringBuilder`, appending each non-null entry's non-empty word plus a newline, and then checks the listener once more before handing over `builder.toString()`. The whole thing sits inside a `try`, and the `catch` has its own null check before `listener.onFail(e)`. `onError` repeats that pattern with `response.getException()`.

The cause of the clutter is that the value being computed and the act of delivering it are not separated. Each exit from the computation has to deliver by itself, so the null guard and the call are copied at every exit. The early returns are needed only because the method is in "deliver" mode rather than "compute" mode. In a function that returns a string, they become plain `return ""`.

I will pull the computation into a private static method, `joinWords(String body)`, that returns the text. Inside it, a null bean and an empty word list both short-circuit to `""`. I can fold those two checks into one condition, `ocrBean == null || DataUtils.isEmpty(ocrBean.getRet())`, because they lead to the same result. The `||` also keeps `getRet()` from being called on a null bean. The loop, the skip rule for null entries and empty words, and the trailing newline after every kept word all stay as they are. I will keep the comment with the "ab" and "cd" example above the loop.

For delivery, I will add two small private static helpers, `notifySuccess` and `notifyFail`. Each holds the single `if (listener != null)` check. `notifyFail` takes a `Throwable`. The existing code passes both a caught `Exception` and `response.getException()` straight into `listener.onFail`, and the latter is a `Throwable` in OkGo. So `onFail` already accepts a `Throwable`, and one helper signature covers both call sites without a cast. The helpers are static because they need nothing from the instance, and the anonymous callback can call private static members of the enclosing class directly.

Once those exist, the callback body is a single `notifySuccess(listener, joinWords(response.body()))` inside the `try`, with `notifyFail(listener, e)` in the `catch`. `onError` keeps its `super.onError(response)` call and its comment about passing the exception through unchanged, followed by `notifyFail(listener, response.getException())`.

There is one behavioural detail I must keep on purpose. In the present code, `listener.onSuccess(...)` is called inside the `try`. If the listener itself throws a runtime exception, the `catch` turns that into `listener.onFail(e)`. Moving delivery out of the `try` would be tidier to look at, but an exception from the listener would then escape into OkGo's callback machinery instead of arriving at `onFail`. Callers may depend on that, so the `notifySuccess` call stays inside the `try`. The comment above it currently says exceptions "from here to the end of the loop" are caught. That is already narrower than the truth and becomes wrong once there is no loop in the callback. I will reword it to say that exceptions from parsing, from joining the words, or from the listener itself are caught and reported through `onFail`.

I considered a lighter alternative that stays inside the callback: a local `String text` variable, set by the branches and delivered once at the end. That removes the repeated guards, but it keeps parsing tied to the callback and needs either nested `if`s or a flag in place of the early returns. A separate method with real `return` statements is shorter and gives the parsing a name. I also looked at collapsing the null check into `DataUtils.isEmpty(ocrBean == null ? null : ocrBean.getRet())`. That would rely on `isEmpty` treating null as empty, which is probably true but which I would rather not depend on when the explicit `||` form costs nothing.

Here are two worked examples, traced through both versions. First, a body whose `ret` holds entries with words "ab", an entry with an empty word, and "cd". The present code skips the empty one and delivers "ab\ncd\n" through `onSuccess`. The new code returns "ab\ncd\n" from `joinWords`, and `notifySuccess` delivers it. Second, a body whose `ret` is an empty list. The present code hits the second early return and delivers "". The new code hits the combined condition, returns "", and delivers "". A body that `gsonToBean` maps to null gives "" in both versions. If `gsonToBean` throws on malformed JSON, which is probable, the exception comes out of `joinWords` inside the `try` and reaches `onFail` in both versions.

Edge cases around the listener stay the same. A null listener means nothing is delivered in either path, because both helpers check for it, just as every inline guard did. A null entry in `ret` is still skipped by the `word != null` test. A listener whose `onSuccess` throws still ends up receiving that exception in `onFail`, for the reason above. The request side of `doOCR` (the `Authorization` header, the JSON body, the tag and `CacheMode.NO_CACHE`) is not part of this work and stays as it is. So does the set of constants at the top of the class.

The header comment at the top of the class says the `StringCallback` parses the body and joins the words. After this work, the callback hands the body to the new method, which does that work, so I will adjust that sentence. The rest of that comment, about null and empty replies counting as success and errors going to `onFail`, remains accurate.

A caller such as `OcrActivity` only constructs the helper and calls `doOCR` through the interface. It sees no difference, since `doOCR`'s signature and every delivered value stay the same. A test for this should pin down the mapping from body to text: a normal list joined with trailing newlines, skipped null and empty entries, an empty list, and a body that parses to null all giving the strings above. It should also cover the delivery side: a listener that throws from `onSuccess` receiving that exception in `onFail`, and a null listener causing no exception in either callback. Because `joinWords` is private, those cases are probably easiest to drive through the callback with a stubbed response, or by reflection, rather than by widening its visibility now.

@@ -1,8 +1,8 @@
 /*
  * Sends a base64 image as a JSON body to a remote OCR endpoint, authorized by an app-code header,
  * and turns the reply into newline-separated text for an IOnCompleteListener. doOCR builds the
- * request and returns at once. The result arrives later in the StringCallback, which parses the
- * body with GsonUtils into ALiOcrBean and joins the words. A reply that parses to null or has an
+ * request and returns at once. The result arrives later in the StringCallback, which hands the body
+ * to joinWords; that parses it with GsonUtils into ALiOcrBean and joins the words. A reply that parses to null or has an
  * empty word list still counts as success with an empty string. Exceptions thrown while parsing,
  * and HTTP errors, go to onFail.
  */
@@ -64,43 +64,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Any exception thrown from here to the end of the loop is caught below and
-                    // reported through onFail rather than escaping the callback.
-                    ALiOcrBean ocrBean = GsonUtils.gsonToBean(response.body(), ALiOcrBean.class);
-                    if (ocrBean == null) {
-                        if (listener != null) {
-                            listener.onSuccess("");
-                        }
-                        return;
-                    }
-
-                    List<ALiOcrBean.RetBean> words_result = ocrBean.getRet();
-                    if (DataUtils.isEmpty(words_result)) {
-                        if (listener != null) {
-                            listener.onSuccess("");
-                        }
-                        return;
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    // Entries that are null or have an empty word are skipped, and each kept word
-                    // ends with a newline, so words "ab" and "cd" give "ab\ncd\n".
-                    for (ALiOcrBean.RetBean word : words_result) {
-                        if (word != null && !DataUtils.isEmpty(word.getWord())) {
-                            builder.append(word.getWord());
-                            builder.append("\n");
-                        }
-
-                    }
-
-                    if (listener != null) {
-                        listener.onSuccess(builder.toString());
-                    }
-
+                    // Any exception thrown while parsing the body, joining the words or inside the
+                    // listener itself is caught below and reported through onFail rather than
+                    // escaping the callback.
+                    notifySuccess(listener, joinWords(response.body()));
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onFail(e);
-                    }
+                    notifyFail(listener, e);
                 }
             }
 
@@ -109,12 +78,44 @@
                 // The listener gets the exception carried by the failed response, passed through
                 // unchanged.
                 super.onError(response);
-                if (listener != null) {
-                    listener.onFail(response.getException());
-                }
+                notifyFail(listener, response.getException());
             }
         });
 
 
     }
+
+    /**
+     * Parses the reply body and joins its words. A body that parses to null or has an empty word
+     * list gives an empty string.
+     */
+    private static String joinWords(String body) {
+        ALiOcrBean ocrBean = GsonUtils.gsonToBean(body, ALiOcrBean.class);
+        if (ocrBean == null || DataUtils.isEmpty(ocrBean.getRet())) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Entries that are null or have an empty word are skipped, and each kept word
+        // ends with a newline, so words "ab" and "cd" give "ab\ncd\n".
+        for (ALiOcrBean.RetBean word : ocrBean.getRet()) {
+            if (word != null && !DataUtils.isEmpty(word.getWord())) {
+                builder.append(word.getWord());
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void notifySuccess(IOnCompleteListener listener, String text) {
+        if (listener != null) {
+            listener.onSuccess(text);
+        }
+    }
+
+    private static void notifyFail(IOnCompleteListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onFail(e);
+        }
+    }
 }
